The visit report gives no overview of what it just showed. After pressing go the user sees a long list of rows with date headers, but has to count names by hand to know how many customers were visited, how many were missed, or how many visits are still open without a check-out. When the chosen range or filter yields nothing, the list area is simply blank. That looks the same as a failed search. The report should end with a short summary that states the date range, gives the counts that fit the checked filter, and says clearly when there is nothing to report.

Today populateAttendanceReportList fetches a list of VisitEnt objects. It uses getVisitReportVisited when the visited filter is checked and getVisitReportAll otherwise. It clears reportVisitListLayout and inflates one row per visit, adding a date header whenever the grouping value changes. Once the loop ends, the method ends too. Nothing after the rows tells the user how the range breaks down. If the fetched list is empty, removeAllViews has already run and nothing is added; if the unvisited filter rejects every fetched visit, only date headers are added. The screen shows no rows and no message.

The counters in the method cannot fill this gap as they stand. count and serialNo both advance for every fetched visit, including the ones the unvisited branch skips because they have a check-in. So neither of them is the number of rows the user actually sees. I need a separate counter that goes up only where a row view is really added. That happens in three spots: the visited branch, the unvisited branch inside its no-check-in condition, and the all branch. I will call it shownCount and increment it right before each of those three addView(reportLayout) calls. The date headers are also added with addView, but they are not rows, so they do not count.

The visited, unvisited and checked-out totals should come from visitList itself, not from the drawing loop. The drawing loop already mixes rendering with the filter decision, and counting inside it would add more branches to a long method. A small pass over visitList in a dedicated footer builder is easier to read. A visit counts as unvisited when getCheckIn() is null or empty, which is the same test the unvisited and all branches already use. Otherwise it counts as visited, and also as checked out when getCheckOut() is non-null and non-empty. That matches the check-out test in the all branch.

What the footer says depends on the checked filter, because each filter answers a different question. In all mode the useful facts are the number of customers fetched, how many were visited, how many were not, and the visit rate as a whole percentage. In visited mode the interesting split is between visits that have a check-out and visits that are still open. In unvisited mode the user wants the number of missed customers out of the total fetched. The method already reads the radio buttons directly rather than the filter string. The filter string maps both unvisited and all to "all", so it cannot tell those two modes apart. The footer builder will read the radio buttons too, for the same reason.

The visit rate uses integer division, visitedCount * 100 / visitList.size(). This branch is only reached when shownCount is above zero. In all mode every fetched visit is drawn, so shownCount above zero means the list has at least one entry and the division is safe. Rounding down is acceptable for a quick overview. It also never shows 100% while a customer is still unvisited.

The empty case gets its own wording and is decided by shownCount, not by visitList.size(). A range can fetch visits and still draw no rows when the unvisited filter is checked and every customer has a check-in. From the user's point of view that is also "nothing to report", so the footer reads "Nothing to report for" followed by the range. Without it, a blank area looks the same as a search that did not work.

The range text is built by running startDateStr and endDateStr back through Utill.convertSqlToUtilDateFormat. That is the same conversion the file already uses to turn the current SQL date into the day-month-year text shown in the fields. The result should probably match what the user typed. The go handler passes startDateStr twice for a single-day range, so when the two strings are equal the footer shows a single date. Otherwise it shows "from to end", joined by " to ".

For layout, the footer should look like it belongs with the date headers, so it uses the same gridColorDark background, white text and 15sp size as addDateHeader. It should not share the params object, though. The field comment says that one object is shared by every date header, and the footer needs a top margin to separate it from the last row. The last row gets a bottom margin of 0 from the count < visitList.size() check. So I will add a second LayoutParams field with a 10-pixel top margin and build it in onCreateView next to params. I will also give the footer some vertical padding, because it can wrap onto two lines.

One example is a single day, 05-09-2017, in all mode, where three visits are fetched: two have check-ins, one of those two has a check-out, and one has no check-in. Today the user sees one date header, three rows and nothing else. With the footer, shownCount is 3, visitedCount is 2, unvisitedCount is 1 and checkedOutCount is 1. The footer reads "05-09-2017" and then, on a new line, "Customers: 3   Visited: 2   Not visited: 1   Visit rate: 66%", since 200 / 3 rounds down to 66.

Now the same data with the unvisited filter checked. Today one row is drawn, and its serial number is whatever position that visit had in the fetched list. The footer will read "Not visited: 1 of 3". If instead all three visits had check-ins, today's screen would show only date headers and no rows. The new footer reads "Nothing to report for 05-09-2017".

In visited mode the rows come from getVisitReportVisited, which probably returns only visits with a check-in. The visited rendering still colours a name red when its check-in is empty, so I count visited from the check-in field instead of assuming every fetched row qualifies. "Still checked in" is visitedCount minus checkedOutCount. Because checked-out visits are only counted inside the visited branch of the tally, that difference cannot go negative.

Some things stay as they are. Serial numbering, row backgrounds, margins, headers, the query choice and the toast for a reversed range are unchanged. The footer is only added at the end of populateAttendanceReportList, which runs only when the go handler accepts the range. So a rejected range still leaves the current list, including its old footer, exactly as it was. Since removeAllViews clears the layout at the start of each run, footers never pile up. The Report fragment still builds a VisitReport with the no-argument constructor, and the class keeps its type, so both of the existing uses keep working.

The comments need updating. The class header should mention that a summary closes the list. The doc comment on populateAttendanceReportList should explain that shownCount, unlike count and serialNo, counts only rows that are drawn, and that the footer is appended last. The field comment on params stays true, because the footer uses its own params object.

A test should pin down the footer text for each filter. It should show the visit rate rounding down for two of three, that unvisited mode counts against the full fetched total, and that an unvisited filter with no missing customers gives the "Nothing to report" text rather than an empty layout. It should also check that the footer is the last child of reportVisitListLayout, and that pressing go twice leaves exactly one footer.

@@ -6,7 +6,8 @@
  * populateAttendanceReportList reads the checked radio button itself to pick both the query and
  * how each row is drawn, and it inserts a date header whenever the grouping date changes. Views,
  * pickers and the database helper are all created in onCreateView, so every click handler relies
- * on it having run first.
+ * on it having run first. After the rows, a summary footer names the date range and gives the
+ * counts that fit the checked filter, or states that there is nothing to report.
  */
 package com.lorvinor.aim.fragment;
 
@@ -48,6 +49,11 @@
 	 * One params object is shared by every date header that addDateHeader builds.
 	 */
 	private LinearLayout.LayoutParams params;
+	/**
+	 * Layout params for the summary footer, kept apart from params so the footer can carry its own
+	 * top margin.
+	 */
+	private LinearLayout.LayoutParams summaryParams;
 	private DatePickerDialog startDatePickerDialog, endDatePickerDialog;
 
 	private Calendar calendar;
@@ -88,6 +94,8 @@
 		calendar = Calendar.getInstance(TimeZone.getDefault());
 
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		summaryParams.setMargins(0, 10, 0, 0);
 
 		// Both pickers open on today's date and cap selection at the moment the view was built, so
 		// no future day can be picked. Both report to this fragment's onDateSet, which tells them
@@ -192,11 +200,13 @@
 	 * getVisitReportAll otherwise, clears the old rows, then inflates one row per visit. count and
 	 * serialNo advance for every fetched visit, including ones the unvisited filter leaves out.
 	 * addDate holds the last header value written, so consecutive rows that share a date share one
-	 * header.
+	 * header. shownCount, unlike count and serialNo, advances only for rows that are actually drawn,
+	 * and a summary footer built from it is appended after the last row.
 	 */
 	private void populateAttendanceReportList(String startDateStr, String endDateStr, String filter){
 		int count = 0;
 		int serialNo = 0;
+		int shownCount = 0;
 		String addDate = null;
 
 		if(filterByVisited.isChecked()){
@@ -278,6 +288,7 @@
 					checkOutTime.setText(Utill.getOnlyTime(visit.getCheckOut()));
 				}
 
+				shownCount++;
 				reportVisitListLayout.addView(reportLayout);
 			}else if(filterByUnvisited.isChecked()){
 				// Unvisited mode draws only visits with no check-in and hides all four date and
@@ -292,6 +303,7 @@
 					checkOutTime.setVisibility(View.GONE);
 
 					customerName.setTextColor(getResources().getColor(R.color.darkRed));
+					shownCount++;
 					reportVisitListLayout.addView(reportLayout);
 				}
 			}else if(filterByAll.isChecked()){
@@ -318,9 +330,70 @@
 					checkOutTime.setText(Utill.getOnlyTime(visit.getCheckOut()));
 				}
 
+				shownCount++;
 				reportVisitListLayout.addView(reportLayout);
 			}
 		}
+
+		if(reportVisitListLayout != null){
+			reportVisitListLayout.addView(buildSummaryFooter(startDateStr, endDateStr, shownCount));
+		}
+	}
+
+	/**
+	 * Builds the footer that closes the report. It names the date range and, depending on the
+	 * checked filter, how the fetched visits split into visited, unvisited and checked-out ones.
+	 * When no row was drawn it says so instead, so an empty result is not mistaken for a failed
+	 * search. A visit counts as visited when it has a check-in, and as checked out when it also
+	 * has a check-out.
+	 */
+	private TextView buildSummaryFooter(String startDateStr, String endDateStr, int shownCount){
+		int visitedCount = 0;
+		int unvisitedCount = 0;
+		int checkedOutCount = 0;
+
+		for(VisitEnt visit : visitList){
+			if(visit.getCheckIn() == null || visit.getCheckIn().isEmpty()){
+				unvisitedCount++;
+			}else{
+				visitedCount++;
+				if(visit.getCheckOut() != null && !visit.getCheckOut().isEmpty()){
+					checkedOutCount++;
+				}
+			}
+		}
+
+		// A one-day range shows a single date, a longer one shows "from to end".
+		String range = Utill.convertSqlToUtilDateFormat(startDateStr);
+		if(!startDateStr.equalsIgnoreCase(endDateStr)){
+			range = range+" to "+Utill.convertSqlToUtilDateFormat(endDateStr);
+		}
+
+		String summary;
+		if(shownCount == 0){
+			summary = "Nothing to report for "+range;
+		}else if(filterByVisited.isChecked()){
+			summary = range+"\nVisited: "+visitedCount+"   Checked out: "+checkedOutCount
+					+"   Still checked in: "+(visitedCount-checkedOutCount);
+		}else if(filterByUnvisited.isChecked()){
+			summary = range+"\nNot visited: "+unvisitedCount+" of "+visitList.size();
+		}else{
+			// In all mode every fetched visit is drawn, so shownCount above zero means the list
+			// is not empty. The rate is rounded down to a whole percent.
+			int visitRate = (visitedCount*100)/visitList.size();
+			summary = range+"\nCustomers: "+visitList.size()+"   Visited: "+visitedCount
+					+"   Not visited: "+unvisitedCount+"   Visit rate: "+visitRate+"%";
+		}
+
+		TextView textView = new TextView(getActivity());
+		textView.setLayoutParams(summaryParams);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(0, 10, 0, 10);
+		textView.setBackgroundColor(getResources().getColor(R.color.gridColorDark));
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(15);
+		textView.setText(summary);
+		return textView;
 	}
 
 
